Closing the payment screen leaves JavaScript timers halted for every WebView in the process. The screen halts them when it pauses, and only a later resume of the same kind of screen starts them again, so after a normal close any other web page in the app can sit with dead timers.

Leaving the payment screen for good should not halt timers at all. If they were halted earlier and the screen is then destroyed without coming back, they should run again. Halting them while the screen is only in the background, and restoring them on return, must keep working.

The cause is an unbalanced pair of calls. onPause calls webView?.pauseTimers(), and the only counterpart is webView?.resumeTimers() in onResume. As the comment above onPause says, pauseTimers applies to all WebViews in the process, not just to this one. An activity that is closing goes through onPause and then onDestroy, with no onResume in between. The present onDestroy ends its work on the view with view.destroy(), and destroying the view does not undo the process-wide halt.

Take the plainest case: the user presses back and the activity finishes. With the present lines, onPause runs with isFinishing true, pauseTimers is called, and onDestroy destroys the view. Timers stay halted until something in the process calls resumeTimers. Another payment screen would do that through its own onResume, but a different screen with a WebView has no reason to know that it must. With the new lines, isFinishing is true in onPause, so pauseTimers is skipped and the next screen finds the timers running.

The second case is a screen that goes to the background first and is finished or recreated from there. At the time of onPause, isFinishing is false, so halting the timers is still right. If onDestroy follows without an onResume, the present lines again leave them halted. For this I need to remember that this instance called pauseTimers, which is what a timersPaused flag does. onPause sets it to true, and onDestroy sees it and calls resumeTimers before view.destroy(). That order matters, because a WebView must not be used after destroy.

I considered resuming only in onDestroy and leaving onPause alone. That is smaller, but onDestroy of a closing activity normally runs after the next screen has resumed, and it can be delayed noticeably. A web page on that next screen would start with halted timers and come alive only later. Checking isFinishing in onPause closes that window. Dropping pauseTimers altogether would also fix the leak, but WebView.onPause does not stop JavaScript by itself, so the payment page would keep running its timers in the background, which the present code deliberately prevents.

In onResume I keep the resumeTimers call unconditional rather than tying it to timersPaused. A freshly opened payment screen has the flag at false, yet an earlier instance beneath it may have halted the timers, and the new page needs them. Today's unconditional call handles that, so the only addition is resetting the flag to false. A pause, a resume and then a normal close therefore leave nothing for onDestroy to undo.

One consequence of skipping the halt is that the closing page's own timers can still fire between onPause and onDestroy. The view itself is still paused through view.onPause(), and onDestroy stops loading and replaces the clients just before destroying it. I accept that short interval, because the alternative is freezing pages that the user is actually looking at. It is still worth checking that the page callbacks tolerate a finishing activity, which they probably must already, since a page load can also end in that interval.

Two limits remain. If this activity stays alive under another screen, timers remain halted for that screen as they do today, because this activity may still return. And if two payment screens exist and the lower one is destroyed while the upper one is in the background, the lower one's flag lets it resume timers that the upper one halted. The upper page then runs its timers until its next pause, which is mild and does not justify shared state between instances.

The comments need care too. The one above onPause claims that onResume undoes both calls in reverse order, but onResume resumes the view first and the timers second, so I correct that while describing the new rule. Tests should pin down three sequences: a finishing pause never calls pauseTimers; a non-finishing pause followed by destroy calls resumeTimers once before destroy; and pause, resume, finishing pause, destroy makes no extra resumeTimers call in onDestroy.

@@ -52,6 +52,12 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * True while the process-wide WebView timers are halted by this activity's onPause and have
+     * not been resumed by it since. onDestroy reads it to avoid leaving them halted.
+     */
+    private var timersPaused = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -235,23 +241,33 @@
 
     /**
      * The WebView pauses before super.onPause. pauseTimers halts timers for all WebViews in the
-     * process, and onResume undoes both in reverse order.
+     * process, so it is called only when this screen may come back. A finishing activity gets no
+     * further onResume, and the screen that follows it may show a WebView of its own. onResume
+     * undoes both calls.
      */
     override fun onPause() {
-        webView?.onPause()
-        webView?.pauseTimers()
+        webView?.let { view ->
+            view.onPause()
+            if (!isFinishing) {
+                view.pauseTimers()
+                timersPaused = true
+            }
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+        // Not tied to timersPaused: another instance of this screen may have halted the timers.
         webView?.resumeTimers()
+        timersPaused = false
     }
 
     /**
      * The field is cleared first. The view is then detached, stopped and given fresh clients
-     * before destroy, so the clients that hold this activity get no further callbacks.
+     * before destroy, so the clients that hold this activity get no further callbacks. Timers
+     * that onPause halted are resumed last, for the other WebViews in the process.
      */
     override fun onDestroy() {
         val view = webView
@@ -261,6 +277,12 @@
             view.stopLoading()
             view.webChromeClient = null
             view.webViewClient = WebViewClient()
+            // Reached with the flag set when the activity is finished or recreated while it is
+            // in the background. The call has to come before destroy, which ends use of the view.
+            if (timersPaused) {
+                view.resumeTimers()
+                timersPaused = false
+            }
             view.destroy()
         }
         super.onDestroy()
